The adapter copies the ad items once, when it is constructed, and never again. If the screen loads or refreshes its ads later, the carousel keeps showing the old set (often nothing) until a new adapter is built. Also, when there are no ads, the list still starts with an empty carousel row above the articles. We want to hand new ad items to an existing adapter and have the list refresh. While the ad list is empty, the carousel row should not appear at all, and articles should start at the top.

Today the constructor clears `infos`, copies the caller's ad list into it, and never touches it again. The carousel row at position 0 reads `infos` on every bind through `setImageResources(infos, mAdCycleViewListener)`. Because it holds a copy rather than the caller's list, later changes to the caller's ads never reach the carousel. The only way to show new ads is to construct a new `HeadItemAdapter` and set it on the list again. That is heavy for a screen that probably fetches its ads separately from the articles. The fragment builds the adapter with its own `infos` list, so if that list is still being filled when the adapter is created, the carousel stays empty for the life of that adapter.

The second gap comes from the same structure. `getCount` always returns `mData.size() + 1`. `getItemViewType` treats every position that is not greater than 0 as the carousel, so even with zero ad items the first row is an inflated `imagecircle_layout` whose pager gets an empty list. That is a blank band at the top of the news list with nothing in it.

I want one notion to drive both behaviours: the carousel row exists only while `infos` holds something. A small private helper returns 1 when `infos` is non-empty and 0 otherwise. Every place that now hardcodes the offset of one will use it instead: `getItemViewType`, `getCount`, `getItem`, and the data lookups in `getView`. A public method replaces the contents of `infos` with the given list and calls `notifyDataSetChanged()`. After that, the ListView asks for the count, the view types and the views again, and the header appears or disappears with the ads.

I also considered keeping a reference to the caller's list instead of a copy. That would make later additions visible, but only once something else triggers a refresh. It would also tie the adapter to whatever the caller does with its list afterwards. The constructor's clear-then-addAll pattern shows the copy is deliberate, so I keep it and add an explicit replacement path that copies the same way. I also considered always keeping the header row and only updating its content. That would leave the empty band in place, which is half of what is being asked for.

The indexing in `getView` needs the most care. The article branch currently reads `mData.get(position - 1)` for the bean, for each of the three type checks, and for each of the three tag checks. With a variable header count, all of these must use the same offset. The branch already pulls `bean` out at the top, so I compute `bean` as `mData.get(position - getHeaderCount())` and make every type and tag check read from `bean`. The checks see the same object as before, and there is a single place where the offset is applied. The carousel branch does not change. With no ads, `getItemViewType` never returns 1, so that branch is simply not reached.

`getViewTypeCount` stays at 2. The set of possible types does not change, only whether type 1 occurs, so the ListView's recycler setup is unaffected. The views are inflated fresh on every call and `convertView` is ignored, so no stale carousel view can be reused in an article slot when the header disappears.

Here is a concrete case: three articles and no ad items. Today `getCount` is 4, position 0 is the empty carousel, and position 1 shows article 0. `getItem(3)` returns article index 2. With the new code, `getCount` is 3, position 0 is article 0, and `getItem(2)` returns article index 2. With three articles and two ad items, both versions give a count of 4, the carousel at position 0, and position 1 showing article 0. Nothing changes when ads are present. After a call that replaces the ads with an empty list, the same adapter reports a count of 3 and the carousel row is gone. Replacing them again with two items brings it back at position 0.

Callers will notice one difference. The fragment constructs the adapter with its `infos` list exactly as before, and that call still compiles and behaves the same when the list has items. If the list is empty at construction time, the list no longer starts with a blank carousel row. If the fragment fills its ads later, it will probably need to pass them through the new method to see them. Any code that assumes the first article is always at position 1, for example in an item click handler, should be checked. It should use `getItem` or the header offset rather than a fixed `- 1`. That is the one place outside this class that probably needs a look.

The header comment at the top of the class says the list always starts with one ad carousel row and that article positions are shifted by one. The comment on `infos` says it is filled only from the constructor. The comments on `getItemViewType`, `getCount` and `getItem` describe the fixed offset. All of these become false or incomplete, so I rewrite each one to describe the conditional header.

A test should pin down `getCount`, `getItemViewType` and `getItem` with an empty and a non-empty ad list. It should confirm that replacing the ads flips the count by exactly one in each direction, and check that `getItem(0)` returns the first article when there are no ads and null when there are.

@@ -1,7 +1,8 @@
 /*
  * Feeds an article list that starts with one ad carousel row, followed by one row per
- * HeadItemArticalBean. Article positions are shifted down by one when indexing the data list. The
- * article's type string picks one of three layouts: a three-picture row, a single-picture row with
+ * HeadItemArticalBean. While there are no ad items the carousel row is left out and articles start
+ * at position 0; otherwise article positions are shifted down by one when indexing the data list.
+ * The article's type string picks one of three layouts: a three-picture row, a single-picture row with
  * a tag badge, or an ad row. Every row is inflated anew on each call, so no view state carries
  * over between binds.
  */
@@ -29,8 +30,8 @@
     private Context mContext;
     LayoutInflater m_inflater = null;
     /**
-     * Filled by copying the constructor's ad items into this list; the carousel row reads it on
-     * every bind.
+     * Filled by copying the constructor's ad items into this list, and replaced by setAdInfos; the
+     * carousel row reads it on every bind and is left out while the list is empty.
      */
     private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
     private List<HeadItemArticalBean> mData;
@@ -47,10 +48,25 @@
 
     }
 
-    // position 0 is the ad carousel, the rest are articles
+    /**
+     * Replaces the ad items shown in the carousel row and refreshes the list. An empty list hides
+     * the carousel row; a non-empty one brings it back at position 0.
+     */
+    public void setAdInfos(ArrayList<ADInfo> infos) {
+        this.infos.clear();
+        this.infos.addAll(infos);
+        notifyDataSetChanged();
+    }
+
+    // The carousel row only exists while there are ad items to show.
+    private int getHeaderCount() {
+        return infos.isEmpty() ? 0 : 1;
+    }
+
+    // position 0 is the ad carousel when there are ad items, the rest are articles
     @Override
     public int getItemViewType(int position) {
-        if (position > 0)
+        if (position >= getHeaderCount())
             return 0;
         else {
             return 1;
@@ -64,14 +80,17 @@
 
     @Override
     public int getCount() {
-        // One extra row holds the carousel, so an empty article list still shows it.
-        return mData.size() + 1;
+        // One extra row holds the carousel while there are ad items, so an empty article list
+        // still shows it; with no ad items only the articles are counted.
+        return mData.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 has no data item; position 3, for example, maps to article index 2.
-        return position > 0 ? mData.get(position - 1) : null;
+        // With ad items, position 0 has no data item and position 3, for example, maps to article
+        // index 2; without ad items, position 3 maps to article index 3.
+        int headerCount = getHeaderCount();
+        return position >= headerCount ? mData.get(position - headerCount) : null;
     }
 
     @Override
@@ -88,10 +107,10 @@
         // views for this single bind.
         if (getItemViewType(position) == 0) {
             Holder holder;
-            HeadItemArticalBean bean = mData.get(position - 1);
+            HeadItemArticalBean bean = mData.get(position - getHeaderCount());
             holder = new Holder();
 
-            if (mData.get(position - 1).type.equals("1")) {
+            if (bean.type.equals("1")) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.headitem_artical_pic, null);
 
                 // Layout images iv_logo1, iv_logo2 and iv_logo3 receive imgicon, imgicon1 and
@@ -113,7 +132,7 @@
                 holder.tv_viewcount.setText(bean.times);
                 holder.tv_sharecount.setText(bean.sharecount);
 
-            } else if (mData.get(position - 1).type.equals("2")) {
+            } else if (bean.type.equals("2")) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.headitem_artical_item, null);
 
                 holder.iv_artical_logo = (ImageView) view.findViewById(R.id.iv_artical_logo);
@@ -125,11 +144,11 @@
 
                 // Tags "1", "2" and "3" each choose one of three badge drawables; any other value
                 // hides the badge.
-                if (mData.get(position - 1).tag.equals("1")) {
+                if (bean.tag.equals("1")) {
                     holder.iv_tag.setImageResource(R.drawable.jingxuan);
-                } else if (mData.get(position - 1).tag.equals("2")) {
+                } else if (bean.tag.equals("2")) {
                     holder.iv_tag.setImageResource(R.drawable.remen);
-                } else if (mData.get(position - 1).tag.equals("3")) {
+                } else if (bean.tag.equals("3")) {
                     holder.iv_tag.setImageResource(R.drawable.tuijian);
                 } else {
                     holder.iv_tag.setVisibility(View.GONE);
@@ -141,7 +160,7 @@
                 holder.tv_brief.setText(bean.brief);
                 holder.tv_viewcount.setText(bean.times);
                 holder.tv_sharecount.setText(bean.sharecount);
-            } else if (mData.get(position - 1).type.equals("3")) {
+            } else if (bean.type.equals("3")) {
                 // Ad rows show only a logo and a title, with no counts.
                 view = LayoutInflater.from(mContext).inflate(R.layout.headitem_artical_ad, null);
 
